The stock movement list picks which product code to show (code1, code2 or barcode) once, when each row's item is built, from the pcode_disp_type preference. If the user changes that setting while the list exists, rows already built keep the old code. Rows built later pick the new one, so the screen can even mix code kinds in one list. The list should always show the code the current setting names. It should update in place when the setting changes, without the screen having to rebuild or reload its rows.

Today the inner class StockList3Item reads mSharePref.getString("pcode_disp_type", "code1") inside its constructor. It copies exactly one of code1, code2 or barcode into prodCode and throws the other two away. The comment in that constructor says so plainly: the choice is stored per item, so a changed setting only affects items built after the change. getView then sets holder.txtCode from item.prodCode and, as its own comment says, never looks at the preference again. Nothing in the adapter ever reads the preference a second time after an item exists.

That is the cause of the stale display. Because only the chosen code survives construction, nothing can re-pick later, not even the adapter. The activity holds the adapter in mListAdapt and probably rebuilds its items when it reloads data. But as long as an item lives, its code is frozen. If the activity appends rows after a settings change, the older rows still show one kind of code and the new rows another. A column headed "code" would then hold values from two different fields.

Take a concrete item built with code1 "A100", code2 "X-7" and barcode "880123" while the preference is "code1". Its prodCode is "A100". The user switches the setting to "code2". Under the present lines the row keeps showing "A100" until the item is rebuilt, and a newly built item next to it shows its code2. Under the new lines every item keeps all three codes. A change to the preference makes the adapter re-pick prodCode for every item in mArrList, which turns this row into "X-7", and then it calls notifyDataSetChanged so the visible rows redraw. Switching to "pce_bcode1" gives "880123". Any other value, such as "foo", falls back to "A100", exactly as the old if/else chain did.

The first decision is where the choice should be resolved. One obvious route is to have getView read the preference on every call and pick the code there. That would keep rows current, but it would make prodCode meaningless. prodCode is a public field commented as "the code pcode_disp_type names", and other code may read it. I want that field to stay truthful. So I keep prodCode, add private final fields for the three codes, and move the selection into a private selectCode method on the item. That method can run again at any time. The selection rules are copied verbatim from the constructor, including the use of equals on the preference value, so "code1", unknown values and the missing-key default all still land on code1.

The second decision is how the adapter learns of a change. SharedPreferences offers OnSharedPreferenceChangeListener, and the adapter already holds the default preferences in mSharePref. I register a listener in the constructor, right after mSharePref and mCodeDispType are set. SharedPreferences keeps its listeners only in a weak map. If I registered an anonymous listener without holding it, it could be collected and silently stop firing. So the listener lives in a final field of the adapter. A side effect is useful: the preferences object does not keep the adapter alive, so an adapter the activity drops is not leaked even if nobody unregisters. I still add a public method that unregisters, for a screen that wants callbacks to stop at onDestroy. The listener reacts when the key equals the pcode_disp_type key. On newer platform versions, clear() probably reports a null key. That can reset the setting to its default, so a null key also triggers a refresh.

The refresh method is public so the activity could also call it, for instance from onResume, if it ever unregisters. It reads the preference once, stores the value in a new mCodeDispType field, calls selectCode on every item in mArrList, and then calls notifyDataSetChanged. I do not skip the work when the value looks unchanged. Items in the list could have been built through another adapter instance that held a different choice, so skipping could leave them out. The platform already calls listeners only when a value actually differs, except for clear(). The pass over the list is cheap next to the redraw it triggers anyway.

Item construction now uses the adapter's cached mCodeDispType instead of reading the preferences itself. New items therefore pick the same code that existing items were last aligned to, and a list can no longer mix kinds while the listener is active. The header comment's contract still holds, in a slightly different form. The constructor reads adapter state that the adapter constructor sets near the end, so items must still be built through a fully constructed adapter. I reword that header so it describes the new behaviour instead of "fixed when its item is built".

The constant string "pcode_disp_type" now appears in three places: the read helper, the listener check, and comments. I introduce a private static final PREF_CODE_DISP_TYPE for the code uses. The helper readCodeDispType returns mSharePref.getString(PREF_CODE_DISP_TYPE, "code1") and sits at the bottom of the class. The default "code1" is unchanged, and the stored preference format and key are untouched, so saved settings keep their meaning.

Field initialisation order needs a check. mPrefListener is an instance field initialised with an anonymous class that captures the adapter. It runs before the constructor body, which is fine because it only stores a reference. The listener cannot fire before registration, and registration happens after mSharePref and mCodeDispType are both set. The listener body calls refreshCodeDisplay, which touches mArrList. That field is assigned before registration too.

Threading is the other edge. The platform delivers preference callbacks on the main thread. Both apply and commit, even from a background thread, end up posting to the main looper. getView and notifyDataSetChanged also run on the main thread, so mutating prodCode inside the callback cannot race the ListView. If the activity mutates mArrList from a background thread, that would already be a problem for getView today, so it is not a new concern.

Several comments become false and have to be mended. The mSharePref javadoc says only the item constructor reads the preferences. The inner class doc says items share the adapter's preferences. The prodCode field comment needs "kept current by the adapter". The getView comment says the code is whichever one the item picked at construction. Each is rewritten to describe the new flow, and the explanatory example about "code2" and "pce_bcode1" moves onto selectCode, where the rule now lives.

What callers see: the adapter constructor signature is the same, so the existing new StockList3Adt(this, R.layout.stock_list3_row, mArrList, myapp) still compiles and behaves the same at first draw. The item constructor keeps its nine parameters. prodCode and the other public fields keep their names and types. The visible differences are that rows now follow setting changes live, and that there are two new public methods, one to refresh and one to stop listening.

A test should build an adapter over a list with the preference at "code1", create items with distinct code1, code2 and barcode values, and confirm prodCode equals code1. Then it should write "code2" and check that every item's prodCode becomes its code2 and that a registered DataSetObserver saw onChanged. Writing "pce_bcode1" should give the barcodes, and an unknown value should fall back to code1. It should also pin down that after the unregister method is called, a further change leaves prodCode alone. Finally, an item created after a change should pick the new code immediately, matching the older items.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView with one StockList3Item per product, showing its code, name, spec and four
  * quantities formatted by MyApp.getQntFormat, and recycles row views through a ViewHolder tag.
- * Which code a row shows is fixed when its item is built, from the pcode_disp_type default
- * preference read through mSharePref. StockList3Item is an inner class whose constructor reads
- * that field, and the adapter constructor sets it as its last step. Items must therefore be built
- * through a fully constructed adapter, with the adapter created before any rows are made.
+ * Which code a row shows follows the pcode_disp_type default preference read through
+ * mSharePref. Each item keeps all three codes, and the adapter listens for changes to that
+ * preference and re-picks the shown code of every item in the list before redrawing.
+ * StockList3Item is an inner class whose constructor reads the adapter's current choice, which
+ * the adapter constructor sets as one of its last steps. Items must therefore be built through a
+ * fully constructed adapter, with the adapter created before any rows are made.
  */
 package co.briberix.pockets.adt;
 
@@ -26,6 +28,7 @@
  * Stock movement per product for a period (StockList3Act): carried over, in, out, current.
  */
 public class StockList3Adt extends BaseAdapter {
+    private static final String PREF_CODE_DISP_TYPE = "pcode_disp_type";
     private LayoutInflater mInflater;
     private int mLayoutID;
     /**
@@ -34,10 +37,26 @@
     private ArrayList<StockList3Item> mArrList;
     private MyApp myapp;
     /**
-     * Default preferences of the application context; only the StockList3Item constructor reads
-     * them, and getView does not.
+     * Default preferences of the application context; read when the adapter is built and whenever
+     * pcode_disp_type changes, never by getView.
      */
     private SharedPreferences mSharePref;
+    /**
+     * The pcode_disp_type value every item in mArrList currently follows.
+     */
+    private String mCodeDispType;
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may reset the setting.
+                    if (key == null || PREF_CODE_DISP_TYPE.equals(key))
+                        refreshCodeDisplay();
+                }
+            };
 
     private class ViewHolder {
         TextView txtCode;
@@ -50,11 +69,14 @@
     }
 
     /**
-     * Being an inner class, it is built as adapter.new StockList3Item(...), so it shares the
-     * adapter's preferences.
+     * Being an inner class, it is built as adapter.new StockList3Item(...), so it follows the
+     * adapter's current pcode_disp_type choice.
      */
     public class StockList3Item {
-        public String prodCode;     // the code pcode_disp_type names
+        public String prodCode;     // the code pcode_disp_type names, kept current by the adapter
+        private final String code1;
+        private final String code2;
+        private final String barcode;
         public String prodName;
         public String prodNorm;
         public double preQnt;
@@ -64,22 +86,30 @@
 
         public StockList3Item(String code1, String code2, String barcode, String name, String norm,
                               double preQnt, double inQnt, double outQnt, double curQnt) {
-            // Example: "code2" shows code2 and "pce_bcode1" shows the barcode, while "code1", any
-            // other value or a missing key falls back to code1. The choice is stored per item, so
-            // a changed setting only affects items built after the change.
-            String oCode = mSharePref.getString("pcode_disp_type", "code1");
-            if (oCode.equals("code2"))
-                this.prodCode = code2;
-            else if (oCode.equals("pce_bcode1"))
-                this.prodCode = barcode;
-            else
-                this.prodCode = code1;
+            this.code1 = code1;
+            this.code2 = code2;
+            this.barcode = barcode;
+            selectCode(mCodeDispType);
             this.prodName = name;
             this.prodNorm = norm;
             this.preQnt = preQnt;
             this.inQnt = inQnt;
             this.outQnt = outQnt;
             this.curQnt = curQnt;
+        }
+
+        /**
+         * Points prodCode at the code the given pcode_disp_type value names. Example: "code2"
+         * shows code2 and "pce_bcode1" shows the barcode, while "code1", any other value or a
+         * missing key falls back to code1.
+         */
+        private void selectCode(String dispType) {
+            if (dispType.equals("code2"))
+                this.prodCode = code2;
+            else if (dispType.equals("pce_bcode1"))
+                this.prodCode = barcode;
+            else
+                this.prodCode = code1;
         }
     }
 
@@ -91,6 +121,8 @@
         // Set last, but before any item can exist, since items need this adapter instance in order
         // to be built.
         mSharePref = PreferenceManager.getDefaultSharedPreferences(myapp.getApplicationContext());
+        mCodeDispType = readCodeDispType();
+        mSharePref.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     @Override
@@ -106,6 +138,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads pcode_disp_type, points every item in the list at the code it names and redraws.
+     * Called on every change of that preference while the adapter is listening.
+     */
+    public void refreshCodeDisplay() {
+        String dispType = readCodeDispType();
+        mCodeDispType = dispType;
+        for (StockList3Item item : mArrList)
+            item.selectCode(dispType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following pcode_disp_type; rows keep the code they show now. Call when the list goes
+     * away, for example from the activity's onDestroy.
+     */
+    public void stopFollowingPrefs() {
+        mSharePref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     @Override
@@ -128,8 +180,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The code text is whichever code the item picked at construction; getView does not look
-        // at the preference again.
+        // The code text is whichever code the item currently holds; the adapter re-picks it for
+        // every item when pcode_disp_type changes, so getView need not look at the preference.
         StockList3Item item = mArrList.get(position);
         holder.txtCode.setText(item.prodCode);
         holder.txtPName.setText(item.prodName);
@@ -140,4 +192,8 @@
         holder.txtCurQnt.setText(myapp.getQntFormat(item.curQnt));
         return convertView;
     }
+
+    private String readCodeDispType() {
+        return mSharePref.getString(PREF_CODE_DISP_TYPE, "code1");
+    }
 }
